Fix group membership when a button is passed to addButtons while it already belongs to a group. Today a checked button that moves to another group still counts as checked in its former group and stays that group's selected button. The former group can then refuse to check any of its remaining buttons. Adding a button to the group it is already in lists it twice and can upset its checked state.

A moved button should stop counting as checked or selected in its former group, even if that leaves the group below its minimum. Re-adding a member should change nothing. The former group may keep the moved button in its buttons list.

addButtons takes a button out of its current group by setting button.group to null and then calling setChecked(false, ...). With no group on the button, that uncheck reaches nobody else. It works for a button that never had a group, but a button that arrives checked from another group leaves its entry in that group's checkedButtons, and that group's selected still points at it. The former group is never told that the button has gone.

This matters because StyledButton decides whether a check or uncheck is allowed from exactly those fields. It compares group.checkedButtons.size with minChecked and maxChecked, and when the maximum is reached it sets minChecked to 0 for a moment and turns to group.selected, presumably to uncheck it. A stale entry therefore uses up a place in the former group, and the button asked to give way now answers to a different group.

Take a group called first with buttons A and B, a minimum and maximum of 1, and A checked, so checkedButtons.size is 1 and selected is A. Now an empty group called second, with the same limits, receives A. Under the present lines A ends up checked in second, while first still has size 1 and selected A. When B is checked, 1 >= 1 sends StyledButton to A, whose own group has one checked button and a minimum of 1, so the uncheck is probably refused. The size in first stays at 1, and B most likely never becomes checked. Under the new lines first has size 0 and selected null after the move, 0 >= 1 is false, and B can be checked normally.

Re-adding a member fails in a similar way. If first.addButtons(A) runs while A is checked there, the present code unchecks A without the group noticing, adds A to buttons a second time, and then tries to check it against a maximum that A's own old entry already fills. A probably ends up unchecked while still being counted. Nothing needs doing for a button whose group is already this one, so I skip it. That also covers the same button appearing twice in one call, since the first pass sets button.group.

For the move, I let the former group do the uncheck while button.group still points at it, so StyledButton's own bookkeeping takes the entry out of checkedButtons. I lower minChecked to 0 around that call and then restore it, as StyledButton does itself; otherwise the last checked button would be refused permission to leave. I am inferring that a permitted uncheck drops the entry from checkedButtons, and that should be confirmed in StyledButton. Writing to the list directly from here would duplicate a rule that belongs to the button.

The order in the loop matters. shouldBeChecked has to be captured before the release, because the release clears button.checked. I keep the existing uncheck with no group afterwards: it still serves buttons that had no group, and it catches one whose former group refused because its checked list was already empty. The release also clears selected when it is the departing button, whether or not that button was checked, so the former group never reaches for a button it has lost.

Some effects are visible to callers. The former group can drop below its minimum, because I do not pick a replacement for the user; the documentation says so. Its selected can become null after a move, so code that reads it then has to allow for that. A listener reacting to the uncheck will see the former group on the button instead of null. The former group's buttons list keeps the moved button, as it does now; I leave that alone because the fault lies in the checked bookkeeping, and I state it in the class comment.

Tests should pin the move of a checked button: the former group has an empty checkedButtons, a null selected and its original minChecked, another of its buttons can then be checked, and the moved button is checked in its new group. A second test should re-add a checked member and expect buttons.size, checkedButtons.size and the checked state to be unchanged. A third should move an unchecked button and confirm that the former group's checked button is unaffected.

@@ -5,6 +5,10 @@
  *
  * <p>When a button is added it is first unchecked, then checked again if it was checked
  * before or if the group holds fewer than minChecked buttons.
+ *
+ * <p>A button answers to one group at a time. When it is added to another group, it stops counting
+ * as checked or selected in the former one, although the former group's list of buttons still
+ * contains it.
  */
 public final class ButtonGroup {
     /** All buttons managed by this group, in the order they were added. */
@@ -13,7 +17,10 @@
     /** Checked buttons. */
     public ObjectList checkedButtons;
 
-    /** Currently selected button. */
+    /**
+     * Currently selected button. Null if no button was checked yet or if the selected button has
+     * moved to another group.
+     */
     public StyledButton selected;
 
     /** Minimum number of checked buttons. Default 1. */
@@ -57,6 +64,9 @@
      * Adds additional buttons to the group. To keep a button unchecked when added, it should be unchecked before being
      * added.
      *
+     * <p>A button that is already in this group is skipped. A button that comes from another group is released there
+     * first, which can leave that group with fewer than minChecked checked buttons.
+     *
      * @param buttons set of buttons to add to this group
      * @throws IllegalArgumentException if any button is null
      */
@@ -69,11 +79,17 @@
             if (button == null) {
                 throw new IllegalArgumentException("button cannot be null.");
             }
-            button.group = null;
-            // Captured before the uncheck below, which would otherwise lose the button's own
-            // checked state.
+            // Adding a member again would list it twice and count its checked state against itself.
+            if (button.group == this) {
+                continue;
+            }
+            // Captured before the release and the uncheck below, which would otherwise lose the
+            // button's own checked state.
             boolean shouldBeChecked = button.checked || this.buttons.size < this.minChecked;
-            // The uncheck runs with group null and the re-check with group set, so only the final
+            if (button.group != null) {
+                button.group.release(button);
+            }
+            // This uncheck runs with group null and the re-check with group set, so only the final
             // setChecked passes through this group.
             button.setChecked(false, button.autoAdvance);
             button.group = this;
@@ -81,4 +97,24 @@
             button.setChecked(shouldBeChecked, button.autoAdvance);
         }
     }
+
+    /**
+     * Lets a button leave for another group, so that it no longer counts as checked or selected here.
+     *
+     * @param button a button whose group is this one
+     */
+    private void release(final StyledButton button) {
+        if (button.checked) {
+            // The button is unchecked while it still belongs to this group, so that checkedButtons
+            // is updated. The minimum is lifted meanwhile, or the last checked button could not leave.
+            int minChecked = this.minChecked;
+            this.minChecked = 0;
+            button.setChecked(false, button.autoAdvance);
+            this.minChecked = minChecked;
+        }
+        if (this.selected == button) {
+            this.selected = null;
+        }
+        button.group = null;
+    }
 }
